Every filter carries two random-selection flags, `randomGroup` and `frontRandom`, but the filter catalog offers no way to act on them. Any screen that wants a "surprise me" button, or a random starting filter, must loop over the constants itself. It must also decide on its own which flag applies to which camera. The catalog should answer two questions itself: which filters are eligible for random selection for the front or the back camera, and which one a random pick lands on. The pick should be able to skip the filter already in use, and it should fall back sensibly when nothing qualifies.

Each FilterType constant is built with two boolean arguments, randomGroup and frontRandom, and stores them in public fields. The constant comments already point out that the flags are set independently per filter. Nothing in the enum reads them, though. Today the only lookups are fromPosition and fromId, and both return _FILTER_no_filter when nothing matches. The flags are plain data that every caller would have to interpret for itself, and the meaning of frontRandom versus randomGroup lives only in their names.

I want the enum to own that interpretation. I will add a static method that returns the eligible constants for a camera side, plus a second one that picks one of them. The selector chooses the flag: when frontCamera is true, frontRandom decides; otherwise randomGroup decides. This mirrors how the renderer already passes its front-camera state into createFilterForType as the randomLut argument, so "front" is already the axis the program switches on. An optional exclude argument leaves one constant out. The obvious use is a shuffle that must not land on the filter already showing. Passing null excludes nothing, because no constant is identical to null.

I return candidates in declaration order, built with a loop over values(). That matches the style of fromPosition and fromId, rather than pulling in streams or EnumSet. Keeping the order stable means a test can assert the exact list for each side without depending on randomness. The pick takes a java.util.Random from the caller instead of creating one inside. Tests can then pass a seeded instance, and callers that already keep a Random can reuse it.

The edge case is an empty candidate list. It can occur when the only eligible filter is the one excluded, or if a later build clears all flags for a side. I return _FILTER_no_filter there, the same fallback fromPosition and fromId use, so callers never receive null. That also keeps the pick safe to feed straight into createFilterForType. _FILTER_no_filter is declared with both flags false, so it is never a candidate itself. Returning it therefore always means that nothing qualified, never that it was drawn.

One example: take a seeded Random whose nextInt(n) returns 0, with frontCamera true and exclude null. The pick returns the first constant in declaration order whose frontRandom flag is true. If exclude is that same constant, the loop skips it and index 0 falls on the next eligible one. With frontCamera false, the same call reads randomGroup, so a constant with randomGroup true but frontRandom false can come back only for the back camera. Under the present code, none of these calls exist, and each caller would reproduce that loop.

I considered putting the pick in FoodFilters next to createFilterForType, since that method already takes the camera-dependent flag. But choosing a type is a question about the catalog, not about building a render object. The createFilterForType method also writes currentFilterType as a side effect, which a pure query should not touch. Selection therefore stays in the enum beside fromPosition and fromId, and building the chosen filter remains a separate call.

Beyond the two methods, I need imports for ArrayList, List and Random. I will add short comments on the randomGroup and frontRandom fields saying which camera side each one governs. I will also update the _FILTER_no_filter comment, because it lists the places that fall back to it and should name the new pick as well. No constant, id, flag value or existing method changes, so saved preferences and the current callers behave exactly as before.

A test should pin down three things. First, the candidate list for each side equals the constants with the matching flag, in declaration order. Second, an excluded constant never appears and a null exclude changes nothing. Third, pickRandom returns _FILTER_no_filter when the candidate list is empty. With a seeded Random, it is also worth checking that every result belongs to the candidate list for that side, which catches the two flags being swapped.

@@ -19,6 +19,9 @@
 import com.linecorp.foodcam.android.infra.log.LogTag;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class FoodFilters {
 
@@ -64,8 +67,8 @@
     public enum FilterType {
         /**
          * Both LUT ids are 0 because createFilterForType builds this type with the no-argument
-         * constructor instead of passing a LUT; it is also the fallback returned by fromPosition
-         * and fromId.
+         * constructor instead of passing a LUT; it is also the fallback returned by fromPosition,
+         * fromId and pickRandom. Both random flags are false, so it is never a random candidate.
          */
         _FILTER_no_filter(0, FilterOasisBlankFilter.class
                 , 0
@@ -487,9 +490,15 @@
          * constructor on this class.
          */
         Class<?> filterClass;
+        /**
+         * Makes the filter a random-selection candidate when frontCamera is false.
+         */
         public boolean randomGroup;
 
         private int randomLutResId;
+        /**
+         * Makes the filter a random-selection candidate when frontCamera is true.
+         */
         public boolean frontRandom;
 
         /**
@@ -551,6 +560,34 @@
         }
 
         /**
+         * Filters that take part in random selection, in declaration order. frontCamera picks the
+         * frontRandom flag, otherwise randomGroup decides; exclude, which may be null, is left out
+         * so a shuffle never lands on the filter already in use.
+         */
+        public static List<FilterType> randomCandidates(boolean frontCamera, FilterType exclude) {
+            List<FilterType> candidates = new ArrayList<FilterType>();
+            for (FilterType type : values()) {
+                boolean eligible = frontCamera ? type.frontRandom : type.randomGroup;
+                if (eligible && type != exclude) {
+                    candidates.add(type);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Picks one of randomCandidates uniformly with the given Random; when no candidate
+         * remains, returns _FILTER_no_filter like fromPosition and fromId do.
+         */
+        public static FilterType pickRandom(Random random, boolean frontCamera, FilterType exclude) {
+            List<FilterType> candidates = randomCandidates(frontCamera, exclude);
+            if (candidates.isEmpty()) {
+                return FilterType._FILTER_no_filter;
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
          * getConstructor only finds public constructors, so filterClass must declare a public
          * (Context, int) one. randomLut picks randomLutResId over lutResId. Any failure, including
          * a missing constructor, an exception thrown inside it, or a class that is not a
